A checker built on SimpleViewChecker claims every view it matches, even when its typed check and the background both come back with MARK_DEFAULT. The view then carries no mark and no later checker gets a turn, so a checker written for one special case of a view type hides that whole type from the general checkers. Let such a checker choose, per view, to hand an unmarked view on to the next checker. Views rejected by the assertVisible test must stay claimed, and existing checkers must behave exactly as they do today.

SimpleViewChecker ties two questions together: whether the checker recognises the view's type, and whether it has anything to say about this particular view. Once findMatchedView returns something non-null, onCheck always reaches mapInfo.fill and returns true, whatever mark came out. The comment above that code admits it: a matching view is claimed even if it ends up recording no mark.

That is fine for a checker that is the final word on its type. It is awkward for a narrow one. Suppose someone writes a checker for a FrameLayout subclass that knows how to recognise an error overlay, and returns MARK_DEFAULT when there is no overlay. The intent is "nothing special here", but the effect is that the view is claimed with no mark. By the contract on BaseViewChecker, returning true stops handle from trying further checkers, so whatever would normally deal with the container and its children probably never runs, and its cells stay unmarked. Unmarked cells count towards invalidate, so a page full of content could look blank.

The only way out today is to extend BaseViewChecker directly and repeat the visibility test, the background fallback and the fill call by hand. Moving the recognition into findMatchedView is another possibility, but then the typed check has to run once to decide on a match and again to produce the mark, and the background fallback would not take part in the decision. Neither is a good answer for a class that exists to save that work.

I want an overridable predicate next to the existing ones. ignoreBackground already sets the pattern: an open function taking the matched view and returning false by default. passOnUnmarked follows it, so a subclass opts in with a one-line override and can decide per view rather than per checker. I considered letting onCheck(view: T) return a special extra mark meaning "not mine", but marks are plain integers that go into the grid, and any value other than MARK_VALIDATE counts as invalidate there. A control value mixed in with them would be easy to leak. A constructor parameter would also work, but it could not depend on the view.

Changing the default is out of the question. TextViewChecker and ViewChecker both extend this class, and callers may have their own subclasses that rely on an unmarked match ending the search. With the default at false, the new condition never holds and each of them still fills and returns true as before.

The order of the tests matters. The predicate is asked only after the typed check and, unless ignored, the background have both produced MARK_DEFAULT. A real mark is therefore never thrown away by passing on. It also means that a container with a meaningful background is still claimed on the strength of that background; a checker that would rather leave such a view to others can override ignoreBackground as well, and the two switches combine without any special handling.

The branch where assertVisible(view) is true needs care, because it also yields MARK_DEFAULT today. If I only compared the final mark, such a view would be passed on too, and a later checker might go on to examine something this one has already ruled out. That case is about the view not being eligible, not about the checker having no opinion. So I handle it first, on its own, with the same fill call using MARK_DEFAULT and the same true result. That flattens the nested expression into a straight sequence, and leaves a single spot where an unmarked view can be declined.

Take a matched view for which assertVisible is false, the typed check returns MARK_DEFAULT, which is 0, and checkDrawable gives 0 for its background. Under the present lines, mark is 0, fill is called with 0 and onCheck returns true. Under the new lines a checker that leaves passOnUnmarked alone does the same, while one that returns true from it skips fill and returns false. If the typed check returns MARK_VALIDATE, which is 1, both versions fill with 1 and return true, and the predicate is not consulted at all.

When a view is declined, nothing has been written to mapInfo by this class, so the next checker starts clean on the same bounds. I want the BaseViewChecker comment to state that expectation for hand-written checkers too. If no later checker claims the view, it probably ends up reported through onFindUnknownView; since ViewChecker matches plain View, I expect that to be rare, though the order in which checkers are tried still has to be checked.

A test should pin four cases with a small SimpleViewChecker subclass: an unmarked match with the default is claimed; an unmarked match that opts in returns false and leaves the grid alone; an opted-in checker whose typed check or background gives a mark still claims and fills; and an opted-in checker still claims a view for which assertVisible is true. The last one is the easiest to break later, so it deserves its own assertion.

@@ -3,7 +3,8 @@
  * defines the marks, callbacks and checker base classes. A checker claims a view by returning true
  * from onCheck and records marks through MapInfo.fill. Only MARK_VALIDATE cells count as content,
  * and every other cell counts as invalidate. SimpleViewChecker adapts a single typed check to the
- * BaseViewChecker contract.
+ * BaseViewChecker contract; it claims every view it matches unless it opts to pass on the ones
+ * it found no mark for.
  */
 package com.bytedance.ugc.blankcheck
 
@@ -152,7 +153,8 @@
 
     /**
      * onCheck returns true to claim the view, which stops handle from trying further checkers; the
-     * checker itself must fill mapInfo.
+     * checker itself must fill mapInfo. A checker that returns false should leave mapInfo
+     * untouched, because the next checker works on the same bounds.
      */
     abstract class BaseViewChecker {
 
@@ -175,12 +177,23 @@
         ): Boolean
     }
 
+    /**
+     * Gives one mark to the whole bounds of a matched view: the result of the typed check, or that
+     * of the background when the typed check gave MARK_DEFAULT. Override passOnUnmarked in a
+     * checker that handles only some views of its type and leaves the rest to other checkers.
+     */
     abstract class SimpleViewChecker<T : View> : BaseViewChecker() {
         open fun ignoreBackground(view: T) = false
 
         abstract fun findMatchedView(view: View): T?
 
         abstract fun onCheck(view: T): Int
+
+        /**
+         * Return true to leave the view to the next checker when neither the typed check nor the
+         * background gave a mark. It is asked only in that case, so a mark is never lost.
+         */
+        open fun passOnUnmarked(view: T) = false
 
         override fun onCheck(
             mapInfo: MapInfo,
@@ -193,21 +206,25 @@
             bottom: Int,
             extraHandler: BaseViewChecker?
         ): Boolean {
-            // A matching view is always claimed, even if it ends up recording no mark.
+            // A matching view is claimed even if it ends up recording no mark, unless
+            // passOnUnmarked says otherwise.
             val match = findMatchedView(view)
             if (match != null) {
-                // The check uses the original view, while onCheck and ignoreBackground receive the
-                // matched one.
-                val mark = if (assertVisible(view)) {
-                    MARK_DEFAULT
-                } else {
-                    var result = onCheck(match)
-                    // The background is consulted only when the typed check gave MARK_DEFAULT and
-                    // the background isn't ignored.
-                    if (result == MARK_DEFAULT && !ignoreBackground(match)) {
-                        result = checkDrawable(view.background)
-                    }
-                    result
+                // assertVisible and the background use the original view, while onCheck,
+                // ignoreBackground and passOnUnmarked receive the matched one.
+                if (assertVisible(view)) {
+                    // Ruled out before any check, so it is never passed on.
+                    mapInfo.fill(left, top, right, bottom, MARK_DEFAULT)
+                    return true
+                }
+                var mark = onCheck(match)
+                // The background is consulted only when the typed check gave MARK_DEFAULT and
+                // the background isn't ignored.
+                if (mark == MARK_DEFAULT && !ignoreBackground(match)) {
+                    mark = checkDrawable(view.background)
+                }
+                if (mark == MARK_DEFAULT && passOnUnmarked(match)) {
+                    return false
                 }
                 mapInfo.fill(left, top, right, bottom, mark)
                 return true
